Logging out wipes everything the app knows about the shopper, so someone who signs out and comes back has to type their full email address again every time. On a phone keyboard that is slow and easy to get wrong.

Let a screen offer to remember the email address across logouts, so the login form can be filled in with the last address that signed in. It must be off unless the shopper chooses it, and switching it off must forget the address. Logout must still end the login and clear the name, customer id and session id as it does today.

The need comes from how logout treats the stored data. logoutUser calls editor.clear() and commits, then does the same through sessionEditor. After that neither file holds anything, which is right for the login itself but also discards the one value that a returning shopper has to type again. The email address is only ever stored under KEY_EMAIL, together with the flag, the name and the customer id, so there is no place from which a login form could recover it.

The obvious shortcut would be to leave KEY_EMAIL in place at logout. I don't want that. getUserEmail reads exactly that key, and the account fragment puts getUserName and getUserEmail side by side in a profile list. Today both are null after a logout. If the email survived under the same key, an account that is no longer signed in would still appear to have an address. The remembered address therefore gets a key of its own, and KEY_EMAIL keeps meaning the email of the current login.

A second choice is where that key lives. A third preferences file would survive logout without any work there, but it would need its own preferences object and editor beside the two pairs the class already has, and the rule about what outlives a logout would be implied by a file name instead of stated in logoutUser. Keeping the value in "Pref" also lets a login write the current email and the remembered one in the same commit, so the two cannot drift apart halfway through. I go with the existing file and make logout put back the two entries that should survive.

The behaviour has to be opt-in. Keeping an address on a device after someone signs out is a choice for that person, and phones do get shared. So there is a boolean preference that defaults to false, and as long as no screen turns it on, nothing extra is written at login and logout clears as completely as it does now. The current callers of createLoginSession and logoutUser need no alteration and get the same stored state as before.

The switch is setRememberEmail(boolean), with isRememberEmail to show the state of a checkbox and getRememberedEmail to fill the form. I considered an extra parameter on createLoginSession instead, but several login and register screens call that method with three arguments, and an overload would tie the choice to the moment of login. A separate setter also suits a toggle on an account page, where the shopper is already signed in.

That raises a question of order. A login screen may call the setter before createLoginSession or just after it, and both should work. When the option is already on, createLoginSession records the address as part of its own write. When the option is turned on during a login, the setter takes the address from getUserEmail and records it straight away. Without that second path, ticking the box on an account page would do nothing until the next login, and the logout in between would lose the address.

Turning the option off removes both the flag and the remembered address. If only the flag went, getRememberedEmail would go on returning an address that the shopper has just asked the app to forget. Removing both also puts the file back in the state it has when the feature was never used.

In logoutUser the details of SharedPreferences.Editor matter. A clear() on an editor is applied before any puts made on that editor in the same commit, whatever order the calls came in. So I can clear, put the flag and the address back, and commit once. There is no moment at which the file on disk is empty and the remembered address exists only in memory, as there would be with a clear, a commit and then a second write. I read the two values into locals first so that the method says plainly what it carries over. The session file needs no special case and is still cleared entirely.

Some logins may arrive without a usable email. One login screen passes a value called uid as the third argument, so it is probably a social sign-in, where an address is not guaranteed. Writing null or an empty string over a good remembered address would only hurt, so the small private helper that stores the address skips both. The same helper serves logout, where the option can be on while no address has been recorded yet; in that case the flag survives and getRememberedEmail returns null.

Take a concrete run. A shopper signs in with the email "first@mail" and then logs out. Under the present lines getUserEmail gives "first@mail" before the logout and null after it, and nothing else in the preferences holds the string. With the option on, the login also stores "first@mail" under remembered_email. After logoutUser, getUserEmail is still null and isLoggedIn is still false, but getRememberedEmail gives "first@mail". With the option left off, getRememberedEmail is null both before and after.

A second run covers a change of account. With the option on, "first@mail" logs in and out, and then "second@mail" logs in. The login overwrites the remembered value, so the form offers "second@mail" next time. If that second login had carried an empty email instead, KEY_EMAIL would hold the empty string as it does today, while the remembered address would stay at "first@mail", the last one that can actually be typed into the form.

Two comments stop being true and have to follow the code. The one at the top says that logoutUser clears both files, which now has an exception. The one on isLoggedIn describes the state after logoutUser as nothing having been stored, and that no longer holds when an address is remembered. The method itself is fine, since it looks only at IS_LOGIN and that flag is never put back. The comment on logoutUser should also name what survives.

I leave the login screen alone. logoutUser still opens it with cart_call set to "no", and I don't add the address to the intent: the screen can ask for it through getRememberedEmail, which also covers a cold start where no logout has just happened. Showing the checkbox and filling the field is work for the screens and still has to be done there before shoppers notice any of this.

Tests should pin down the default first: with no call to the setter, a login and logout leave the remembered address null. Then, with the option on, the address survives logout while the name, email, customer id and session id all come back null and isLoggedIn is false. Further cases are the setter called before and after the login, an empty email not replacing a remembered one, and turning the option off making the address null at once. One more worth having is two logouts in a row, which must not lose the address, because the second one reads back what the first one kept.

@@ -2,7 +2,8 @@
  * Keeps login data in two private SharedPreferences files. "Pref" holds the logged-in flag, name,
  * email and customer id, and "sessionPref" holds a session id. Writes use commit(), so they finish
  * before the call returns. checkLogin picks the login or account screen from the flag, and
- * logoutUser clears both files and opens the login screen.
+ * logoutUser clears both files and opens the login screen. When setRememberEmail is on, "Pref" also
+ * holds the last email that logged in, and that address and the option itself survive logoutUser.
  */
 package com.quavivo.yallatawfeer.helper;
 
@@ -29,6 +30,8 @@
     private static final String PREF_NAME        = "Pref";
     private static final String PREF_SESSION_ID        = "sessionPref";
     private static final String IS_LOGIN         = "IsLoggedIn";
+    private static final String IS_REMEMBER_EMAIL    = "IsRememberEmail";
+    private static final String KEY_REMEMBERED_EMAIL = "remembered_email";
 
     public static final String KEY_NAME  = "name";
     public static final String KEY_EMAIL = "email";
@@ -51,6 +54,10 @@
         editor.putString(KEY_NAME, name);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_CUSTOMER_ID,customer_id);
+        // Stored apart from KEY_EMAIL, which only describes the current login
+        if (isRememberEmail()){
+            putRememberedEmail(email);
+        }
         editor.commit();
     }
 
@@ -109,6 +116,61 @@
         return pref.getString(KEY_EMAIL, null);
 
     }
+
+    /**
+     * Chooses whether the email address is kept across logouts; it is not until a screen turns
+     * this on. Turning it on while logged in keeps the current address at once, so the call may
+     * come before or after createLoginSession. Turning it off also forgets the kept address.
+     */
+    public void setRememberEmail(boolean remember){
+
+        if (remember){
+
+            editor.putBoolean(IS_REMEMBER_EMAIL, true);
+            if (this.isLoggedIn()){
+                putRememberedEmail(getUserEmail());
+            }
+
+        }else{
+
+            editor.remove(IS_REMEMBER_EMAIL);
+            editor.remove(KEY_REMEMBERED_EMAIL);
+
+        }
+        editor.commit();
+
+    }
+
+    /**
+     * Returns false until setRememberEmail turns the option on; logoutUser does not change it.
+     */
+    public boolean isRememberEmail(){
+
+        return pref.getBoolean(IS_REMEMBER_EMAIL, false);
+
+    }
+
+    /**
+     * The last email that logged in while the option was on, for filling in a login form. Null
+     * when there is none; unlike getUserEmail it does not tell that somebody is logged in.
+     */
+    public String getRememberedEmail(){
+
+        return pref.getString(KEY_REMEMBERED_EMAIL, null);
+
+    }
+
+    /**
+     * Leaves the commit to the caller. A login without an email does not replace the kept one.
+     */
+    private void putRememberedEmail(String email){
+
+        if (email != null && !email.isEmpty()){
+            editor.putString(KEY_REMEMBERED_EMAIL, email);
+        }
+
+    }
+
     public String getSessionId(){
 
         return sessionPref.getString(KEY_SESSION_ID, null);
@@ -128,12 +190,21 @@
     }
 
     /**
-     * Clearing both files removes the session id along with the login data. The login screen
+     * Clearing both files removes the session id along with the login data. Only the remembered
+     * email and its option are put back, and only when the option is on. The login screen
      * receives cart_call set to "no".
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        boolean rememberEmail  = isRememberEmail();
+        String rememberedEmail = getRememberedEmail();
+
+        // Clearing all data from Shared Preferences; within one commit the clear is applied
+        // before the puts, so the values put back here are kept
         editor.clear();
+        if (rememberEmail){
+            editor.putBoolean(IS_REMEMBER_EMAIL, true);
+            putRememberedEmail(rememberedEmail);
+        }
         editor.commit();
 
         sessionEditor.clear();
@@ -147,7 +218,8 @@
 
     }
     /**
-     * Returns false when nothing has been stored, such as after logoutUser.
+     * Returns false when no login has been stored, such as after logoutUser, even if an email is
+     * still remembered.
      */
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
